The conditions this vote test waits on repeat the same work every time they are polled. They walk the view tree again for a label that has already been found, search the first item's row again for its count, and copy every poll title into a new list just to compare it with one title. Polling is the part of the test that repeats most, so a poll should cost little once the views exist. Every expected text, count and wait description must stay as it is, and replaced rows or pages must still be noticed.

The repeated work in this test sits in the conditions passed to waitUntil. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls, while a plain assertion runs once. If anything here counts as a hot path, it is those conditions, and I want each of them to do only the work that can change between two polls.

Today they do more than that. The wait for the poll's items calls text(poll, R.id.tv_ticket_day_num), which runs findViewById from the activity every time. The wait for the vote count goes through firstItemTickets, which asks the RecyclerView for the holder at position 1 and then searches that row for piao_num. The waits for the ranking and the rules go through shown, which calls EventJobSupport.find on every evaluation. The wait for my polls builds an ArrayList of all titles and compares it with a singleton list.

The daily limit label is the easiest case. The RecyclerView on the same page is already looked up once and kept in items, so I treat the label the same way and keep it in dayLimit. If the label were missing, text would already fail with a null pointer on the first evaluation, so the present code relies on it being in the page at that moment. The condition then only compares the label's current text, which is the part that arrives late.

The first item's row needs more care. The tempting shortcut is to take the count's TextView once before the loop and read it for all three votes. That is unsafe, because a RecyclerView may show a changed item through a different holder, and the old TextView could then keep an old count. The wait for 129 would never end, or would pass or fail depending on how the adapter reports its change.

So FirstItem still asks the list for the holder at position 1 on every poll, and only skips the search inside the row when the holder is the one it already knows. A holder's itemView is final, so the same holder means the same row view, and a rebind changes the text in it and not the view. When another holder turns up, the count view is looked up again. When there is no holder, tickets returns null, exactly as firstItemTickets does, and the wait carries on.

The first vote shows the values. Before it the row reads "128", and the loop expects "129". Under the present lines each poll finds the holder, searches the row for piao_num, reads "128" and compares. With FirstItem the holder is known from the earlier wait, so a poll reads "128" from the kept view straight away. Once the row is updated in place, the same view gives "129" and the wait ends; if a new holder carries the update, the identity check fails, the view is fetched from the new row, and the answer is again "129".

For the ranking and the rules I use ShownText, which keeps the view returned by EventJobSupport.find. It keeps it only while isShown is true. That call follows the view's parents upwards, which is cheaper than searching downwards through everything on screen, and it turns false when the view is detached or hidden. In that case the search runs again, so a tab that rebuilds its page is still followed.

EventJobSupport.find probably searches the windows currently on screen, but I have not relied on its exact rules. If it can return a view that is not shown, the isShown check fails on each poll and the search repeats, which is what happens today. The one case that could differ is a second view with the same id appearing while the first is still shown. Each ShownText here is created after the tap on its tab and used for a single wait, so I consider that acceptable.

The single reads of first_name, second_name and zhubanfang gain nothing from keeping a view, since each is evaluated once. They stay on shown, which now simply asks a fresh ShownText. That leaves the null handling in one place, and those assertions compare the same texts as before. A missing view still yields null, so assertEquals reports a mismatch and does not crash.

The my polls condition is really a yes or no question: does the list hold exactly one poll, and is it "济南最美健身步道评选"? listsOnly answers it while iterating over the adapter's data. An empty list gives false, because nothing has been found. One row with that title gives true. Two rows, whether the second has the same title or another, give false at the second row. Those are the same answers the comparison with a singleton list gives, without a list per poll. A null title also gives false in both, since listsOnly calls equals on the expected title and the list comparison handles null elements.

I still fetch the adapter and its data on every evaluation. The page may set its adapter's data, or even the adapter itself, after the first poll, and I do not want to check an outdated collection. Reading the data rather than the bound rows also stays, because an extra poll further down the list has to make the condition false even when its row is not on screen.

I considered making the waits coarser or shortening the sequence of votes, but both would touch what the test proves. The three accepted votes, the refused fourth and the stored "131" are its substance. The saving comes only from how a condition reads the screen, so every expected value and every wait description keeps its wording. I expect the gain to be modest, and I have not measured it.

What this test pins down is unchanged: the count reaches 129, 130 and 131, the ranking leads with "131", the rules show their daily limit, and only the one poll is listed. The loop also exercises the riskier half of the change, because a count view kept past its holder would stall one of those waits. The opening comment says every helper returns null while its view is absent; I reword it so that it also says views are kept. ArrayList, Collections and List lose their last use with titles, so their imports go as well.

@@ -2,8 +2,9 @@
  * Walks a poll from the home tile through voting, ranking and rules to the Mine tab's list of the
  * user's polls. setUp stores Jinan as the current city before MainActivity launches, and the user
  * logs in only after the poll page is open. The vote count is read from the bound row at adapter
- * position 1, the first item. Each helper returns null while its view is absent, so waitUntil
- * keeps polling.
+ * position 1, the first item. The polled conditions keep the views they have found and look them
+ * up again only once they are replaced; a polled text is null while its view is absent, so
+ * waitUntil keeps polling.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -30,9 +31,6 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Job 50: from the start, the home tile 活动投票 → the polls → a poll: vote for an item (three
@@ -75,18 +73,20 @@
         // Voting needs a login: the user logs in (as the login screen stores it) before voting.
         app.logIn("u1002", "token-u1002", "13800000002");
         RecyclerView items = poll.findViewById(R.id.rv_toupiao);
+        TextView dayLimit = poll.findViewById(R.id.tv_ticket_day_num);
+        FirstItem firstItem = new FirstItem(items);
         // Waits for the poll detail (its daily limit text) and a bound first item row before
         // voting.
-        app.waitUntil("the poll's items", () -> "每人每天可投3票".contentEquals(text(poll, R.id.tv_ticket_day_num))
-                && items.findViewHolderForAdapterPosition(1) != null);
+        app.waitUntil("the poll's items", () -> "每人每天可投3票".contentEquals(dayLimit.getText())
+                && firstItem.isBound());
         assertEquals("济南最美健身步道评选", text(poll, R.id.venues_title));
-        assertEquals("128", firstItemTickets(items));
+        assertEquals("128", firstItem.tickets());
         // Each vote raises the first item's count by one from 128: 129, 130, then 131 after the
         // third.
         for (int vote = 1; vote <= 3; vote++) {
             voteForFirstItem(items);
             String expected = String.valueOf(128 + vote);
-            app.waitUntil("the count " + expected, () -> expected.equals(firstItemTickets(items)));
+            app.waitUntil("the count " + expected, () -> expected.equals(firstItem.tickets()));
         }
         // The fourth vote of the day is refused, and the stored ticket count stays at 131.
         voteForFirstItem(items);
@@ -95,18 +95,20 @@
 
         app.tap(poll.findViewById(R.id.toupiao_tab_ranking));
         // The ranking shows the voted item first with its new total of 131.
-        app.waitUntil("the ranking", () -> "131".equals(shown(R.id.first_num)));
+        ShownText firstNum = new ShownText(R.id.first_num);
+        app.waitUntil("the ranking", () -> "131".equals(firstNum.text()));
         assertEquals("英雄山步道", shown(R.id.first_name));
         assertEquals("千佛山步道", shown(R.id.second_name));
 
         app.tap(poll.findViewById(R.id.toupiao_tab_rules));
-        app.waitUntil("the rules", () -> "每个账号每天限投3票".equals(shown(R.id.dayticket)));
+        ShownText dayTicket = new ShownText(R.id.dayticket);
+        app.waitUntil("the rules", () -> "每个账号每天限投3票".equals(dayTicket.text()));
         assertEquals("济南市体育局", shown(R.id.zhubanfang));
 
         // Mine → 我的投票 opens the user's polls; only the voted poll is listed.
         ToupiaoListActivity mine = app.fromMine(main, R.id.mine_myvote, ToupiaoListActivity.class);
         RecyclerView myPolls = mine.findViewById(R.id.rv_refresh);
-        app.waitUntil("my polls", () -> titles(myPolls).equals(Collections.singletonList("济南最美健身步道评选")));
+        app.waitUntil("my polls", () -> listsOnly(myPolls, "济南最美健身步道评选"));
     }
 
     private void voteForFirstItem(RecyclerView items) {
@@ -116,29 +118,73 @@
         app.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toupiao_button));
     }
 
-    private static String firstItemTickets(RecyclerView items) {
-        // Position 1 holds the first item; this returns null while that row is not bound, so
-        // waitUntil retries rather than failing.
-        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(1);
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.piao_num)).getText().toString();
-    }
-
     private static String text(TouPiaoActivity poll, int id) {
         return ((TextView) poll.findViewById(id)).getText().toString();
     }
 
     /**
-     * Returns null while the view is not found, for the same reason.
+     * Reads a text once; a condition that is polled keeps its own ShownText instead.
      */
     private static String shown(int id) {
-        TextView view = EventJobSupport.find(id);
-        return view == null ? null : view.getText().toString();
+        return new ShownText(id).text();
     }
 
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+    /**
+     * Whether the list holds one poll with this title and nothing else.
+     */
+    private static boolean listsOnly(RecyclerView list, String title) {
+        boolean found = false;
         // Titles come from the adapter's data, not the screen, so unbound rows count too.
-        for (TouPiaoListBean.ResponseObjBean row : ((TouPiaoHuodongListAdapter) list.getAdapter()).getData()) titles.add(row.getVoting_title());
-        return titles;
+        for (TouPiaoListBean.ResponseObjBean row : ((TouPiaoHuodongListAdapter) list.getAdapter()).getData()) {
+            if (found || !title.equals(row.getVoting_title())) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The first item's row, at adapter position 1. The list may show a changed item in another
+     * holder, so the holder is asked for each time and its count view looked up once per holder.
+     */
+    private static final class FirstItem {
+        private final RecyclerView items;
+        private RecyclerView.ViewHolder row;
+        private TextView tickets;
+
+        FirstItem(RecyclerView items) {
+            this.items = items;
+        }
+
+        boolean isBound() {
+            RecyclerView.ViewHolder current = items.findViewHolderForAdapterPosition(1);
+            if (current != null && current != row) {
+                row = current;
+                tickets = current.itemView.findViewById(R.id.piao_num);
+            }
+            return current != null;
+        }
+
+        // Null while the row is not bound, so waitUntil retries rather than failing.
+        String tickets() {
+            return isBound() ? tickets.getText().toString() : null;
+        }
+    }
+
+    /**
+     * A text on the screen, searched for again only while its view is absent or no longer shown.
+     */
+    private static final class ShownText {
+        private final int id;
+        private TextView view;
+
+        ShownText(int id) {
+            this.id = id;
+        }
+
+        // Null while the view is not found, so waitUntil retries rather than failing.
+        String text() {
+            if (view == null || !view.isShown()) view = EventJobSupport.find(id);
+            return view == null ? null : view.getText().toString();
+        }
     }
 }
